The city list row builder repeats itself. Every row first gets right alignment and then, a few lines later, gets its alignment set again from Set_Location.pos_countrys. Both branches of that check build the same label text. Each colour is looked up with its own copy of the parse-and-index expression against the current theme. This makes it easy for the two label branches or the colour lookups to drift apart.

Restructure the row code so that alignment, label text and theme colours are each decided in one place. What every row shows must stay exactly as it is today.

Today getView builds a RelativeLayout holding one TextView for each row. The code first sets the gravity to Gravity.RIGHT and the text size. It then picks the background with an if/else: Style.activitys_list_itme1 for the row whose position equals pos, and Style.activitys_list_itme2 for every other row. After that it sets the text colour from Style.main_button_text_color_click. Each of these three colours is written out in full as Color.parseColor(SomeArray[AndroidHelper.X]).

Next comes an if/else on Set_Location.pos_countrys > 19. One branch sets Gravity.LEFT and the other Gravity.RIGHT. Both branches then call setText with the identical expression "   " + names[position].split(",")[0]. A comment is needed only to explain that this second gravity call overrides the first.

So the first setGravity is dead work, and the label expression is duplicated. The branch exists only to choose between two gravity constants. The colour code has the same shape three times, and the background also repeats the whole setBackgroundColor call in both arms of its own if/else. None of this is wrong, but a change to how a label is cut from names, or to how the theme index applies, has to be made in two or three spots.

My plan is to give each decision one home. A small static rowGravity() returns Gravity.LEFT when Set_Location.pos_countrys is above 19 and Gravity.RIGHT otherwise. A cityLabel(position) returns the three-space-indented text before the first comma. A static themeColor(String[] palette) does the Color.parseColor(palette[AndroidHelper.X]) lookup. getView then sets the gravity once, at the spot where the unconditional RIGHT used to be. It passes a ternary over the two list palettes to a single setBackgroundColor call and sets the text once. The overriding comment goes away because nothing is overridden any more.

I also considered keeping the if/else on pos_countrys and only hoisting setText out of it. That would still leave two gravity assignments per row and the comment explaining them. I also considered computing the gravity once in the constructor and storing it in a field. That would change behaviour: Set_Location.pos_countrys is a static that is read on every getView call today, so a value that changes after the adapter is built would stop being honoured. Reading it inside rowGravity(), called from getView, keeps the current timing.

The failure behaviour has to stay the same, and it does. Every helper is called from inside the existing try block, so an exception still makes getView return null. That covers an unparseable colour string, an AndroidHelper.X outside a palette's bounds, or a null entry in names. The comment at the top of getView, which says any exception such as a colour string Color.parseColor rejects leads to null, therefore stays accurate.

Evaluation order changes slightly but cannot be observed. The background palette is now chosen before the parse, and the gravity is set before the text size instead of after the colours. These calls have no side effects on one another. The one ordering difference that could in principle matter is the case where a colour parse throws. Today the row has had its gravity set only once, to Gravity.RIGHT, by then. Afterwards it has had it set once. Either way the row is discarded and null is returned.

Two examples show the output is unchanged. Take names[position] = "Tehran, Iran", with pos_countrys = 20 and position equal to pos. The current code ends with Gravity.LEFT, text "   Tehran" and the itme1 background. The new code gives rowGravity() = LEFT, cityLabel = "   Tehran" and themeColor(activitys_list_itme1), which is the same. Now take "Paris" with no comma, pos_countrys = 19 and a different position. Today the result is Gravity.RIGHT, "   Paris" and itme2. The new code gives RIGHT because 19 is not above 19, split yields ["Paris"], and the background is itme2. A leading comma such as ",X" produces an empty first element, so the label is three spaces in both versions.

No public signature changes. The constructor is untouched, so Set_Location, which builds the adapter with this, cities, list.indexOf(AndroidHelper.City) and AndroidHelper.Height, still compiles and behaves as before. The helpers are private, which keeps the adapter's surface the same. A test should check three things. First, pos_countrys values of 19 and 20 give RIGHT and LEFT respectively. Second, the label for comma and no-comma names matches the old expression. Third, the highlighted row alone receives the itme1 colour while the others receive itme2.

@@ -53,6 +53,18 @@
     public long getItemId(int position) {
         return position;
     }
+    /** Left alignment for a Set_Location.pos_countrys above 19, right alignment otherwise. */
+    private static int rowGravity() {
+        return Set_Location.pos_countrys > 19 ? Gravity.LEFT : Gravity.RIGHT;
+    }
+    /** The text before the first comma of names[position], indented by three spaces. */
+    private String cityLabel(int position) {
+        return "   " + names[position].split(",")[0];
+    }
+    /** Parses the entry of palette that belongs to the current AndroidHelper.X theme. */
+    private static int themeColor(String[] palette) {
+        return Color.parseColor(palette[AndroidHelper.X]);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is built on every call without reusing convertView; any exception, such as a
@@ -63,20 +75,11 @@
             textView.setPadding(0, padding, 0, padding);
             textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-            textView.setGravity(Gravity.RIGHT);
+            textView.setGravity(rowGravity());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-            if (position == pos) view.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            else view.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-            textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            // A Set_Location.pos_countrys above 19 aligns the name left, anything else right; this
-            // replaces the gravity set above.
-            if (Set_Location.pos_countrys > 19) {
-                textView.setGravity(Gravity.LEFT);
-                textView.setText("   " + names[position].split(",")[0]);
-            } else {
-                textView.setGravity(Gravity.RIGHT);
-                textView.setText("   " + names[position].split(",")[0]);
-            }
+            view.setBackgroundColor(themeColor(position == pos ? Style.activitys_list_itme1 : Style.activitys_list_itme2));
+            textView.setTextColor(themeColor(Style.main_button_text_color_click));
+            textView.setText(cityLabel(position));
             view.addView(textView);
             return view;
         } catch (Exception ignored) {
